The sub-entity list jumps back to the top whenever its size changes. A user who has scrolled down and removes an item loses their place, and an item added further down is left off screen while the list shows the top. If an item is swapped for a different one and the size stays the same, the list does not move at all.

When items are added, the list should bring the first added one into view. Removing, reordering or updating items should no longer move the list to the top.

The scrolling rule sits in onCurrentListChanged, which compares previousList.size with currentList.size and calls scrollToPosition(0) when they differ. The size is only a rough sign of what happened. It does not tell an addition from a removal, and it says nothing about where the change took place. Position 0 is therefore the right target only when the new item sits at the top or the list is being filled for the first time.

Take a list of 12 items where one more is appended. The sizes are 12 and 13, so the present code scrolls to position 0, while the new item is at position 12. Now take the same 12 items with one removed. The sizes are 12 and 11, so the list again goes to 0, although there is nothing new to show there. If A, B, C becomes A, D, C, both sizes are 3 and D gets no scroll, even though it is just as new as an appended item.

What I need is the position of the first item in currentList that has no counterpart in previousList. The adapter already hands diffUtilCallback to ListAdapter, and that callback's areItemsTheSame is the existing definition of identity for these items. Using it keeps the scrolling in agreement with the diff. Comparing items with equals would be wrong, because an item whose checkbox state or text changed could then look like a new one.

A smaller fix would be to keep position 0 and scroll only when the size grows. That would stop the jump on removal, but an appended item would still be left off screen and a replacement would still be missed. I could also listen for insert notifications through an AdapterDataObserver. However, the positions it receives are intermediate ones, which I would have to correct for later removals and moves in the same update. onCurrentListChanged already receives both complete lists, so searching them there is simpler.

The search has to cope with two items that the callback regards as the same, which could happen if unsaved items share an identifier. If I only asked whether previousList contains a match, going from A to A, A would look like no addition. So I copy the previous items and remove each one as it is matched. The second A then finds nothing left and position 1 is returned. This also keeps the common case cheap: while the order is unchanged, each item matches the first remaining one. A heavily reordered list costs more comparisons, which should be acceptable for the short lists these create screens probably show.

With this rule, appending to 12 items gives position 12, removing one of them gives NO_POSITION and no scroll, and replacing B with D gives position 1. A first fill finds no previous items, so it returns 0, which matches today's result. An item inserted at the top also still leads to 0. When several items are added at once, the first of them is the target. An update that removes one item and adds another scrolls to the added one.

The parent reference keeps its meaning, but onCurrentListChanged can now return early when it is null, so no search runs while the adapter is detached. The comment on parent and the description at the top of the file both describe the old behaviour and need to follow. The create screens build the adapter with a single completion callback, and nothing about that has to change.

Tests should submit lists to an attached adapter and check the requested position for an append, a top insertion, a replacement of equal size and a duplicate match. They should also check that a removal, a pure reorder and a content update request no scroll. One thing still has to be checked: areItemsTheSame should compare a stable identity. If it compared the whole state, ticking a checkbox would count as an addition and scroll to that row.

@@ -2,8 +2,9 @@
  * Shows a list of sub-entity view states in a RecyclerView, where ListAdapter diffs each submitted
  * list, and reports checkbox clicks to the caller through onCompleteClick. The adapter keeps a
  * reference to the RecyclerView it is attached to, set on attach and cleared on detach, so it can
- * scroll back to the top when the list size changes. Filling each row is left to
- * CreateSubEntityViewHolder.
+ * bring the first newly added item into view; other list changes request no scroll. An item counts
+ * as added when diffUtilCallback matches it to no item of the previous list. Filling each row is
+ * left to CreateSubEntityViewHolder.
  */
 package com.cytenor.presentation.features.create.adapter
 
@@ -19,8 +20,8 @@
 ) : ListAdapter<CreateSubEntityItemViewState, CreateSubEntityViewHolder>(diffUtilCallback) {
 
     /**
-     * Non-null only between attach and detach, so the scroll in onCurrentListChanged is skipped
-     * while the adapter is detached.
+     * Non-null only between attach and detach, so onCurrentListChanged neither looks for added
+     * items nor scrolls while the adapter is detached.
      */
     private var parent: RecyclerView? = null
 
@@ -55,13 +56,38 @@
         previousList: MutableList<CreateSubEntityItemViewState>,
         currentList: MutableList<CreateSubEntityItemViewState>
     ) {
-        // Jump back to the top whenever items are added or removed
-        if (previousList.size != currentList.size) {
-            parent?.scrollToPosition(0)
+        val recyclerView = parent ?: return
+
+        // Only added items are worth scrolling to. Removals, reorderings and content updates
+        // must not make the user lose their place.
+        val addedPosition = findFirstAddedPosition(previousList, currentList)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         parent = null
     }
+
+    /**
+     * Returns the position in [currentList] of the first item that has no counterpart in
+     * [previousList], or NO_POSITION when nothing was added. Items are matched by the same
+     * identity check that the list diff uses.
+     */
+    private fun findFirstAddedPosition(
+        previousList: List<CreateSubEntityItemViewState>,
+        currentList: List<CreateSubEntityItemViewState>
+    ): Int {
+        // Each previous item may account for one current item only, so matches are taken out
+        val unmatched = previousList.toMutableList()
+
+        currentList.forEachIndexed { position, item ->
+            val matchIndex = unmatched.indexOfFirst { diffUtilCallback.areItemsTheSame(it, item) }
+            if (matchIndex == -1) return position
+            unmatched.removeAt(matchIndex)
+        }
+
+        return RecyclerView.NO_POSITION
+    }
 }
